The backup environment class knows the backup folder and the backup extension, but it cannot say which file a new backup should go to. Anyone starting a backup has to join folder, title and extension by hand, and a title with a slash, an overlong title or one already in use then leads to a bad path or an overwritten backup.

Given a user's title, we want a safe, free file location in the current backup folder that clashes with no backup in either the current or the previous location. Untitled backups should get a dated name. Existing names and folders must stay as they are.

The class holds the two ingredients of a backup's location, the folder path `BACKUP_DST_DIR_PATH` and the extension `BACKUP_FILE_EXT_WITH_DOT`, and stops there. The step that joins them with a title is missing, so whoever starts a backup has to do it. That step looks trivial, but it is where things go wrong, because the title is free text and a file name is not.

Take the title "Home 12/25". Joined by hand with the present constants it gives "Home 12/25.bbak", and `File` reads the slash as a separator. The target becomes "25.bbak" inside a folder "Home 12" that nobody has made, so opening it for writing fails. With the new method the slash turns into an underscore and the result is "Home 12_25.bbak" directly in the backup folder.

The second trap is a repeated title. If "Work" is used twice, plain joining produces "Work.bbak" both times, and the second backup writes over the first unless the caller happens to look. I want the second one to resolve to "Work (2).bbak" and the third to "Work (3).bbak". The counter starts at 2 because the unnumbered file is naturally the first.

Free has to mean free in both places. The backup list builder asks for the current folder and the previous one, so a user probably sees backups from both in a single list. If an old "Work.bbak" sits in the previous location and a new one went into the current folder, two entries would carry the same file name. So `isBackupFileNameTaken` looks in both, while the returned file always lies in the current folder.

Length is the third concern. Common file systems allow 255 bytes for a name, and those are bytes, not characters. The comments here are partly Korean, so Korean titles are a fair assumption, and a Hangul syllable takes three bytes in UTF-8. A hundred of them make 300 bytes before the extension, which is too long even though the title looks modest. I cap the title part at 200 bytes, so that title yields 66 syllables, or 198 bytes, since the next one would reach 201. The gap up to 255 leaves ample room for the number and the extension.

Counting `String.length()` would be shorter but would miss exactly this case. Encoding the string and cutting the byte array could split a character in the middle. Walking over code points and adding up their encoded size avoids both problems, and it also keeps surrogate pairs whole, so an emoji at the limit is either kept or dropped entirely.

For the characters themselves I replace the set that FAT style storage refuses, plus control characters, with an underscore. An allow list of letters and digits would be stricter, but it would mangle titles that are perfectly fine, such as ones with brackets or commas. Replacing rather than deleting keeps the words apart, so "12/25" does not become "1225". A title made only of such characters, like "???", comes out as "___", which is ugly but valid and still gets numbered on a clash.

A leading dot needs its own rule, because it makes the file hidden and many file browsers would then not show it to a user who wants to copy the backup off the device. The dot becomes an underscore only when it is the first character, so "v1.2" keeps its dot. This also takes care of a title such as "..", which becomes "_.".

Someone may type the extension as part of the title. "Work.bbak" should not turn into "Work.bbak.bbak", so a trailing extension is dropped first, in any letter case, before the rest of the handling. If nothing remains after that, or if the title is null or blank, the name is built from a fixed prefix and the current date and time. I format with `Locale.US`, because some default locales would put non-ASCII digits into the name. Two untitled backups within the same second simply meet the numbering.

I considered a version that also creates the file and thereby reserves the name. That would close the small window between resolving and writing, in which a second call would receive the same answer. But it would leave an empty file with the backup extension in the folder whenever a backup is cancelled or fails, and the list would probably try to read it. Backups are started by hand and probably run one at a time, so I prefer resolving only, and the comment on the method says that the file is not created.

Another way would be to keep the title out of the file name altogether and use only a timestamp. That removes every character problem, but a user browsing the folder could no longer tell the backups apart, and the title is what they chose. The dated form is therefore the fallback and not the rule.

Nothing existing changes its value. The extension and the folder constants stay as they are, and the added public surface is the single method `getNewBackupFile`; the cleaning and the clash check stay private, since no other class needs them. Moving the backup screen or the file maker over to this method is a separate step, and I still have to check how they choose their target name now. The text inside the archive is not affected either, so the title shown from a backup's description can keep its original characters.

The method asks for both folders through the getters that already exist, so it uses the same locations as everything else, and probably the same creation of missing folders. When external storage is not available, `exists` answers false and the method returns the unnumbered candidate. The write then fails in the caller, just as it would with a path joined by hand, and I see no reason to invent a different signal here.

A test should pin down the resulting names: "Home 12/25" gives "Home 12_25.bbak", "Work.bbak" gives "Work.bbak", ".hidden" gives "_hidden.bbak", and a hundred Hangul syllables give 66 plus the extension. It should also place "Work.bbak" in the current folder, then only in the previous one, and expect "Work (2).bbak" in the current folder both times. For a blank title it is enough to check the prefix and the extension, as the middle depends on the clock. Finally it should confirm that the returned file does not exist yet.

@@ -1,7 +1,7 @@
 /*
  * Central names and path helpers for backups: file and folder names used on the device and inside
- * a backup archive, plus static methods that resolve the backup folders and the package data roots
- * of internal and external storage.
+ * a backup archive, plus static methods that resolve the backup folders, the file for a new backup
+ * and the package data roots of internal and external storage.
  */
 package com.quabevik.aqua.launcher.app.backup;
 
@@ -12,6 +12,9 @@
 import com.quabevik.aqua.launcher.app.floatinglauncher.loader.LocalQuickAccessStorage;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BackupEnv {
     
@@ -24,6 +27,11 @@
     public static final String BACKUP_ROOT_DIR_PATH = "buzz_launcher";
     public static final String BACKUP_DST_DIR_PATH = BACKUP_ROOT_DIR_PATH + File.separator + "backup";
     public static final String BACKUP_FILE_EXT_WITH_DOT = ".bbak";
+    /**
+     * A backup without a title is named by this prefix followed by the current date and time.
+     */
+    private static final String UNTITLED_BACKUP_NAME_PREFIX = "backup_";
+    private static final String UNTITLED_BACKUP_DATE_PATTERN = "yyyyMMdd_HHmmss";
     public static final String BACKUP_WALLPAPER_FILE_NAME = "wallpaper.png";
     public static final String FLOATING_ITEM_FILE_NAME = LocalQuickAccessStorage.THEME_DATA_FOLDER_PATH;
     public static final String GESTURE_ACTION_ICONS_DIR_NAME = "gesture_icons";
@@ -69,6 +77,17 @@
     
  // shared_prefs 폴더 이름
     public static final String SHARED_PREFS_DIR_NAME = "shared_prefs";
+
+    /**
+     * Characters that FAT style external storage does not accept in a file name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Limit for the title part of a backup file name, in UTF-8 bytes. File systems commonly allow
+     * 255 bytes, the rest is left for the number and the extension.
+     */
+    private static final int MAX_BACKUP_TITLE_BYTES = 200;
 
     
     /**
@@ -96,6 +115,26 @@
         return backupDir;
     }
     
+    /**
+     * Resolves the file for a new backup with the given title. It lies in the current backup
+     * folder, and its name is used neither there nor in the previous location. The file itself is
+     * not created. A null or blank title gives a name made of the current date and time.
+     */
+    public static File getNewBackupFile(String title) {
+        String name = toBackupFileName(title);
+        String candidate = name + BACKUP_FILE_EXT_WITH_DOT;
+        // The file without a number counts as the first one, so numbering starts at 2.
+        for (int number = 2; isBackupFileNameTaken(candidate); number++) {
+            candidate = name + " (" + number + ")" + BACKUP_FILE_EXT_WITH_DOT;
+        }
+        return new File(getBackupDstDirectory(), candidate);
+    }
+    
+    private static boolean isBackupFileNameTaken(String filename) {
+        return new File(getBackupDstDirectory(), filename).exists()
+                || new File(getPrevBackupDstDirectory(), filename).exists();
+    }
+    
     public static File getInternalFileDir(Context context) {
         return context.getFilesDir();
     }
@@ -130,6 +169,53 @@
         if (packageIndex == -1)
             return null;
         return new File(path.substring(0, packageIndex + packageName.length()));
+    }
+    
+    /**
+     * Turns a title into a file name without extension. For example, "Home 12/25" gives
+     * "Home 12_25", and an extension typed as part of the title is dropped.
+     */
+    private static String toBackupFileName(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        int extLength = BACKUP_FILE_EXT_WITH_DOT.length();
+        int extIndex = trimmed.length() - extLength;
+        if (trimmed.regionMatches(true, extIndex, BACKUP_FILE_EXT_WITH_DOT, 0, extLength)) {
+            trimmed = trimmed.substring(0, extIndex).trim();
+        }
+        if (trimmed.length() == 0) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(UNTITLED_BACKUP_DATE_PATTERN, Locale.US);
+            return UNTITLED_BACKUP_NAME_PREFIX + format.format(new Date());
+        }
+        
+        StringBuilder name = new StringBuilder();
+        int byteCount = 0;
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // A leading dot would make the backup a hidden file.
+            boolean isLeadingDot = codePoint == '.' && name.length() == 0;
+            if (isLeadingDot || Character.isISOControl(codePoint)
+                    || ILLEGAL_FILE_NAME_CHARS.indexOf(codePoint) != -1) {
+                codePoint = '_';
+            }
+            byteCount += getUtf8Length(codePoint);
+            if (byteCount > MAX_BACKUP_TITLE_BYTES) {
+                break;
+            }
+            name.appendCodePoint(codePoint);
+        }
+        // Cutting at the limit can leave a space at the end.
+        return name.toString().trim();
+    }
+    
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
     
     /**
